Removing a key through the multimap's key set view only answers true or false. A caller that wants to know how many values went with the key has to look the collection up first, then remove it, which costs two lookups. The key set should offer a way to remove a key and get back the number of values it dropped, with the owner's total count kept in step.

Today `remove(Object key)` takes the value collection out of the backing map, reads its size into `removed`, clears it, and subtracts `removed` from the owner's total through `MultimapBase.setTotalSize` and `getTotalSize`. It then reduces that count to a boolean, `removed > 0`. The number is already computed and then thrown away. The only way a caller can recover it is to look up the key's collection and read its size before calling `remove`. That means two trips into the map and a window where the two can disagree.

I want a public `removeCount(Object key)` on the key set that does what `remove` does now and returns `removed` instead of a boolean. Then `remove` becomes a thin wrapper that calls it and returns true only when the count is above zero. Keeping the map removal, the clearing of the collection and the total-size update in one place means the bookkeeping cannot drift between the two entry points. It would be wrong to duplicate the body, or to have the new method call `remove` and then try to rebuild the count afterwards, because the collection is already cleared by then. I also leave `MapKeyIterator` alone. It adjusts the owner's total on its own with `collection.size()`, and that path is separate from this one.

The boolean contract of `remove` stays exactly as it is, including its documented quirk. An absent key gives false, and so does a key mapped to an empty collection, even though the key still leaves the map. I do not change that here, because `AbstractSet`-style bulk operations probably rely on `remove`, and changing its answer is a separate question. The comment above `remove` keeps describing that behaviour. The "three values lowers the total by 3" example is repeated in the new method's Javadoc, where the number is actually returned.

Take a key "a" mapped to three values. `remove("a")` lowers the owner's total by 3 and returns true, the same as now. On the same state, `removeCount("a")` lowers the total by 3 and returns 3. For a key "b" mapped to an empty collection, `remove` still returns false, and `removeCount` returns 0 and leaves the total unchanged. In both cases "b" is gone from the map afterwards. An absent key gives 0 and leaves the map and total untouched. One limit is that 0 cannot tell "absent" apart from "present but empty". Callers who care about that difference still need `containsKey` on the map. I state this in the Javadoc rather than inventing a sentinel value.

A test should cover four things. First, `removeCount` returns the collection's size and lowers `getTotalSize` by exactly that amount. Second, the removed collection is left empty. Third, `remove` still returns true or false as before for the three cases above. Fourth, calling `removeCount` a second time on the same key returns 0 without touching the total.

@@ -62,6 +62,22 @@
       // For example, a key mapped to three values lowers the total by 3 and returns true. An
       // absent key returns false, and so does a key mapped to an empty collection, even though
       // that key is still taken out of the map.
+      boolean result;
+      if (this.removeCount(key) > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the key as remove does and returns how many values it was mapped to. For example, a
+    * key mapped to three values lowers the owner's total by 3 and returns 3. An absent key and a
+    * key mapped to an empty collection both return 0, though the latter is still taken out.
+    */
+   public final int removeCount(Object key) {
       Collection values = (Collection)this.map.remove(key);
       int removed;
       if (values != null) {
@@ -74,13 +90,6 @@
          removed = 0;
       }
 
-      boolean result;
-      if (removed > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return removed;
    }
 }
